/setup spawnhigh always says the spawn height was set, even when heights.yml could not be written. The save error is swallowed, so the new height only lives in memory and is gone after the next restart. Worse, if heights.yml contains a YAML error, the command reads it as empty and then saves over it. Every other value in that file is lost without any notice. The command should only take over and confirm the new height once it is safely on disk. It should never overwrite an unreadable heights.yml, and it should tell the player when something went wrong.

Today the spawnhigh branch does its work in a fixed order. It puts the player's Y into the YAML object, assigns the same value to Main.spawnhigh, and sends the "Die Spawnhöhe wurde zu … gesetzt." message with the note-bass sound. Only after all that does it call cfg.save(file), inside a try whose catch block for IOException is empty. So the player gets the success message and the sound whether or not anything reached the disk. The running server also uses the new height either way.

The YAML object comes from YamlConfiguration.loadConfiguration(file), which sits at the very top of onCommand and runs on every /setup call, even for mapname or the help text. That helper never throws. When the file is missing, it returns an empty configuration; when it cannot be parsed, it logs the problem and returns an empty configuration. Combined with the later save, that is a real data hazard. Suppose heights.yml holds Spawnhigh plus other keys and someone has broken its indentation by hand. /setup spawnhigh then loads nothing, sets only Spawnhigh, and saves that single key over the old file. Everything else that was in heights.yml is gone, and the player is told all is well.

Two examples make the gap concrete. First, a player stands at Y 72.0 while heights.yml cannot be written because of file permissions. Now Main.spawnhigh becomes 72.0, the player reads "gesetzt", and after a restart the server comes up with the old height again. With the fix, the save fails first, the player gets a red message that heights.yml could not be saved and the height was not set, Main.spawnhigh keeps its old value, and there is no sound. Second, heights.yml is malformed. Today it is silently replaced by a file with just "Spawnhigh: 72.0". With the fix, reading it fails, the player is told it could not be read, and the file on disk stays exactly as it was.

To do this, the file has to be read in a way that actually reports failure. YamlConfiguration.load(File) throws IOException and InvalidConfigurationException instead of logging and carrying on. So the branch creates an empty YamlConfiguration and calls load on it, returning early with a message if either exception is raised. That needs the import of org.bukkit.configuration.InvalidConfigurationException. I use two separate catch blocks instead of a multi-catch so the code does not depend on the project's Java source level.

A missing file is a normal case, not an error: the first time anyone runs the command there is no heights.yml yet. load would throw FileNotFoundException there, so I only call it when file.exists() is true. Otherwise I go on with the empty configuration. Saving then creates the file just as before, because YamlConfiguration.save creates missing parent folders. That keeps first-time setup working.

Since only spawnhigh needs heights.yml, the File and YamlConfiguration move from the top of onCommand into that branch, along with the comment saying the file is loaded on every call. mapname and the help block then no longer touch heights.yml at all. Nothing outside the spawnhigh branch used those locals, so this changes no other behaviour.

The order inside the branch is what fixes the core bug. The save now comes before anything visible happens, and its IOException produces a message and an early return instead of being ignored. Only after a successful save do I assign Main.spawnhigh, send the success text and play the sound. I read p.getLocation().getY() once into a local double, so the value stored, the value kept in memory and the value shown are the same number. The success message keeps its exact wording and colour codes, and the key name Spawnhigh and the file path stay the same, so existing heights.yml files and whatever reads them at startup keep working. The existing comment about Y 64.0 stays true, because a successful save still puts 64.0 in both places. The header comment no longer matches, so it now says the in-memory value is only updated after a successful save and the player is told when the file cannot be read or written.

I also thought about keeping loadConfiguration and guessing from an empty result that loading failed. An empty result is also what a missing or freshly created file gives, so that would either block first-time setup or still overwrite broken files. Using load with its exceptions is the honest signal. Re-throwing or logging was another option, but the person running the command is the one who needs to know, so a chat message with Data.prefix fits how the rest of this command talks to players.

A test should cover four cases. With no heights.yml, the file is created with Spawnhigh equal to the player's Y and Main.spawnhigh is updated. With a valid file that holds extra keys, those keys survive and Spawnhigh changes. With a malformed file, the bytes on disk stay unchanged, Main.spawnhigh stays the same, and the player gets the read-error message. With a file that cannot be written, Main.spawnhigh stays the same and the player gets the save-error message instead of the success text.

@@ -1,6 +1,8 @@
 /*
  * Handles /setup for players with the system.setup permission. With no arguments it prints a help
- * block. "spawnhigh" stores the player's current Y both in heights.yml and in Main.spawnhigh.
+ * block. "spawnhigh" stores the player's current Y in heights.yml and, only after that file was
+ * saved, in Main.spawnhigh; if heights.yml cannot be read or written the player is told and
+ * neither the file nor the in-memory height changes.
  * "mapname <Name>" writes the name to the plugin config, updates Main.mapname and one tick later
  * rebuilds the scoreboard of every online player. Unknown subcommands get no reply.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,9 +29,6 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		// heights.yml is loaded on every call, even when the subcommand does not use it.
-		File file = new File("plugins//FFASystem//heights.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(command.getName().equalsIgnoreCase("setup")) {
 			if(sender instanceof Player) {
@@ -41,17 +41,36 @@
 						p.sendMessage("§7§l§m---------§8[§cSetup§8]§7§l§m---------");
 					} else if(args[0].equalsIgnoreCase("spawnhigh")) {
 						
+					    // The height is only taken over once heights.yml has been read and written
+					    // successfully. A file that cannot be parsed is left untouched instead of
+					    // being overwritten with an otherwise empty configuration.
+					    File file = new File("plugins//FFASystem//heights.yml");
+					    YamlConfiguration cfg = new YamlConfiguration();
+					    if(file.exists()) {
+					    	try {
+					    		cfg.load(file);
+					    	} catch (final IOException e) {
+					    		p.sendMessage(Data.prefix + "§cDie heights.yml konnte nicht gelesen werden. Die Spawnhöhe wurde nicht gesetzt.");
+					    		return true;
+					    	} catch (final InvalidConfigurationException e) {
+					    		p.sendMessage(Data.prefix + "§cDie heights.yml konnte nicht gelesen werden. Die Spawnhöhe wurde nicht gesetzt.");
+					    		return true;
+					    	}
+					    }
+					    
 					    // Standing at Y 64.0 stores 64.0 in the file and in memory, so the new
 					    // height applies without a reload.
-					    cfg.set("Spawnhigh", p.getLocation().getY());
-					    Main.spawnhigh = p.getLocation().getY();
-					    p.sendMessage(Data.prefix + "Die Spawnhöhe wurde zu §c" + p.getLocation().getY() + " §7gesetzt.");
+					    double high = p.getLocation().getY();
+					    cfg.set("Spawnhigh", high);
+					    try {
+					    	cfg.save(file);
+					    } catch (final IOException e) {
+					    	p.sendMessage(Data.prefix + "§cDie heights.yml konnte nicht gespeichert werden. Die Spawnhöhe wurde nicht gesetzt.");
+					    	return true;
+					    }
+					    Main.spawnhigh = high;
+					    p.sendMessage(Data.prefix + "Die Spawnhöhe wurde zu §c" + high + " §7gesetzt.");
 					    p.playSound(p.getLocation(), Sound.NOTE_BASS, 10, 10);
-					    
-				        try {
-						cfg.save(file);
-						} catch (final IOException e) {
-					}
 				    } else if (args[0].equalsIgnoreCase("mapname")) {
 						// Exactly two arguments are needed; "/setup mapname Big Map" has three and
 						// gets the syntax message.
